The list of a user's schools only ever grows while the process runs: schools from an earlier response stay next to those from a later one. Let callers load a response as the complete list, so stale schools are not offered. Existing loading must keep accumulating.

The map of schools is static and shared by the whole process, and the header says outright that nothing clears it. setUserDetailMap fills it and returns that same map, so a second response is merged into whatever the first one left. A repeated id is harmless because its record is replaced, but an id that no longer appears in the response has nothing to remove it. The school selection screen loops over the whole map to build its choices, so a leftover entry probably ends up as a selectable school.

The smallest change would be to empty the map inside setUserDetailMap itself. I don't want that: several registration screens call it today, and one of them may depend on what an earlier call stored. A separate entry point, replaceUserDetailMap, clears the map and then delegates to setUserDetailMap, so parsing and error reporting stay in one place and current callers get exactly what they get now. A bare clear method would also work, but it leaves each caller to remember two calls in the right order.

Take a first response with schools 11 and 12, then addOtherOption, then a response with 12 and 13. Loading the second through setUserDetailMap leaves ids 11, 12, 0 and 13 in the map. Loading it through replaceUserDetailMap leaves only 12 and 13. The placeholder under id 0 goes too, so a caller that wants it has to call addOtherOption again afterwards, and the comment should say so.

Clearing happens before parsing, so a JSONException is still caught and reported, but the earlier schools are not restored; an empty array gives an empty map. I accept that, since falling back to old entries would bring back the staleness. The header sentence about nothing clearing the map becomes false and needs rewording. A test should pin down the example above for both methods, the empty array, and that the returned map is the one getUserDetailMap gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one school a user belongs to, and keeps a static map of such records keyed by school id
  * that is shared across the whole process. setUserDetailMap fills the map from a JSON array, and
- * addOtherOption adds a placeholder entry under id 0. Nothing here clears the map, so entries from
- * earlier calls remain. A repeated id replaces the stored record.
+ * addOtherOption adds a placeholder entry under id 0. Neither clears the map, so entries from
+ * earlier calls remain; replaceUserDetailMap drops them before it fills the map. A repeated id
+ * replaces the stored record.
  */
 package com.lanrodor.registration;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Treats responseData as the complete list: every earlier entry is dropped, and the map is then
+	 * filled as setUserDetailMap does. The placeholder under id 0 is dropped as well, so call
+	 * addOtherOption again afterwards if it is wanted. Earlier entries are not restored when
+	 * responseData turns out to be malformed. Returns the same shared map that getUserDetailMap
+	 * gives.
+	 */
+	public static Map<Integer,UserSchoolData> replaceUserDetailMap(JSONArray responseData){
+		schoolIdToNameMap.clear();
+		return setUserDetailMap(responseData);
+	}
+
+	/**
 	 * Uses id 0 and role 0. If called after setUserDetailMap, the entry comes last unless id 0 was
 	 * already present.
 	 */
